Token renewal has no upper bound on how long it may take. Renewals run one at a time, so if a refresh request hangs, the caller that started it waits for as long as the request does, and so does every other caller that needs a new token.

Let the app set an optional time limit for a refresh request. A request that exceeds it should end as an ordinary refresh failure that is recognisable as a timeout. It must not count as an expired session. Reject limits that are not positive. With no limit set, renewal behaves as it does today.

`renew` runs its whole body inside `mutex.withLock`, and the `refreshToken` call is part of that body. The lock is what makes concurrent callers with the same stale token share one successful renewal. It also means that the duration of one request becomes the waiting time of everybody else. Nothing around the call bounds that duration: `repo.refreshToken()` is simply the subject of the `when`, and the code moves on only once it returns or throws.

Take a stored token "A" and a request that never gets an answer. The first `renew("A")` finds that the current token equals `staleToken`, calls `refreshToken` and stays suspended. A second `renew("A")` then suspends on the mutex. Unless the HTTP client below the repository has its own timeout, which still has to be checked, neither caller ever gets a `TokenRefreshResult`. Suppose the app sets a limit of 15000 ms. The first caller then gets `Failed` with a `TimeoutException` saying "refreshToken took longer than 15000 ms". The lock is released, and the second caller can make its own attempt.

The obvious place for the option is an extra parameter with a default on `configure`. I decide against that because `BaseUseCase` calls `TokenRefresh.configure(refresh)` with the repository alone, and it probably does so more than once during the life of the process. Each such call would put the default back and silently remove a limit that the app had set at startup. A separate setter, `limitRefreshTime`, in the same style as `markRejected`, keeps the two settings independent. It also leaves the signature of `configure` alone, so the existing call compiles and behaves as before.

For the limit itself I use `withTimeoutOrNull` and not `withTimeout`. The latter throws `TimeoutCancellationException`, which is a subclass of `CancellationException`. Coroutine code normally has to let cancellation through, so a slow server would look to the caller as if its own coroutine had been cancelled. With the null-returning variant, the timeout becomes a plain value that I turn into `TokenRefreshResult.Failed` on the spot. A real cancellation of the caller still propagates out of `withTimeoutOrNull` as an exception. The early `return` from inside `withLock` follows the pattern already used for the missing repository, and `withLock` releases the mutex on that path as well.

The limit covers the request only, not the whole of `renew`. If it wrapped the handling of the result too, it could fire between receiving a new token pair and storing it, and the app would lose tokens that it had already been given. For the same reason I keep the `when` over the same non-null result type: the timeout leaves before the `when`, so the `Success` and `Error` branches need no change.

A timeout says nothing about whether the session is valid. The comment on `renew` reserves `Unauthenticated` and the expiry notification for a 401 or 403, and a timeout reaches neither. I use `TimeoutException` from the Java standard library, so a caller that wants to treat slowness differently can test for that type, while a caller that only checks for `Failed` needs no change.

There is a risk on the server side. A cancelled request may already have been processed, and if the server replaces refresh tokens on each use, the next attempt would be made with an old one. I cannot remove that risk from here, so the limit stays off by default, and its KDoc advises a value well above the usual response time. The limit also applies to each request, not to the time spent queueing. With 15000 ms and two callers that start together against a dead server, the second may wait about 30000 ms. That is bounded, and the comment on `renew` states it.

Zero and negative values need a decision, because `withTimeoutOrNull` returns null at once for them and every refresh would fail without being tried. `limitRefreshTime(0)` therefore throws `IllegalArgumentException` through `require`, and null switches the limit off again. The limit is copied into a local before the request, so the message always reports the value that was applied. The field is `@Volatile` like its neighbours, since it may be set from another thread. Cancellation is cooperative, so a `refreshToken` that blocks its thread would not be cut short; it is probably a suspending network call.

Tests should use virtual time and a fake repository whose `refreshToken` delays. They should pin down that a call slower than the limit gives `Failed` with a `TimeoutException`, stores nothing and sends no expiry notification, and that a following `renew` can take the lock. They should also check that a faster call still gives `Refreshed`, that a slow call without a limit is awaited to its end, that calling `configure` again keeps the limit, and that cancelling the caller still surfaces as cancellation.

@@ -5,12 +5,17 @@
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withTimeoutOrNull
+import java.util.concurrent.TimeoutException
 
 object TokenRefresh {
 
     /**
      * Serializes renew calls, so concurrent callers holding the same stale token trigger one
      * refreshToken call; later callers see the new token and return early.
+     *
+     * It is held while refreshToken runs, so a slow call delays every waiting caller. See
+     * [limitRefreshTime] for a way to bound that delay.
      */
     private val mutex = Mutex()
 
@@ -20,9 +25,31 @@
     @Volatile
     private var rejected: String? = null
 
+    // Longest time a single refreshToken call may take, or null for no limit.
+    @Volatile
+    private var refreshTimeoutMillis: Long? = null
+
     // Registers the IAuthRepository used to read, renew and store tokens.
     fun configure(authRepository: IAuthRepository) {
         repository = authRepository
+    }
+
+    /**
+     * Limits how long a single refreshToken call may take, in milliseconds. Null, the default,
+     * lets the call run until it ends by itself.
+     *
+     * The limit is independent of [configure], so registering a repository again does not clear
+     * it. A call that exceeds the limit is cancelled and renew returns Failed with a
+     * [TimeoutException]; the session is not reported as expired.
+     *
+     * The server may already have processed a cancelled call, so choose a limit well above the
+     * usual response time.
+     */
+    fun limitRefreshTime(timeoutMillis: Long?) {
+        require(timeoutMillis == null || timeoutMillis > 0) {
+            "timeoutMillis must be positive, was $timeoutMillis"
+        }
+        refreshTimeoutMillis = timeoutMillis
     }
 
     // Records a token whose refresh was refused. While it is still the current token, renew returns Rejected.
@@ -31,6 +58,7 @@
     }
 
     // Renews the access token under a lock. Returns Refreshed without a network call when the current token already differs from staleToken, Rejected when the current token was marked rejected, and Unauthenticated after notifying session expiry on a 401 or 403.
+    // With a limit set by limitRefreshTime, returns Failed when the refresh call exceeds it. The limit applies to each call, not to the time spent waiting for the lock.
     suspend fun renew(staleToken: String?): TokenRefreshResult = mutex.withLock {
         val repo = repository
             ?: return TokenRefreshResult.Failed(
@@ -45,7 +73,18 @@
         if (current != staleToken) return TokenRefreshResult.Refreshed
 
         try {
-            when (val result = repo.refreshToken()) {
+            // Only the request is limited. Handling its result is not, so a token pair that has
+            // arrived is never dropped halfway through being stored.
+            val limit = refreshTimeoutMillis
+            val result = if (limit == null) {
+                repo.refreshToken()
+            } else {
+                withTimeoutOrNull(limit) { repo.refreshToken() }
+                    ?: return TokenRefreshResult.Failed(
+                        TimeoutException("refreshToken took longer than $limit ms")
+                    )
+            }
+            when (result) {
                 is BaseResult.Success -> {
                     val renewed = result.data
                     if (renewed != null) {
